The focus listener's branching is harder to follow than its behaviour. The film-button popup decision and the search-bar background decision each first test a combined condition and then test `hasFocus` again inside it. The search-bar case also hides its deferred path in a trailing else. I want both decisions written so each outcome is reachable by one direct condition, with exactly the same behaviour as today.

In kind 0 the popup decision reads `if (!hasFocus || labelRes == 0)` and then checks `if (!hasFocus)` again inside. The real popup work sits in the else. So there are three outcomes. A focus loss dismisses the popup. A gain with `labelRes` 0 does nothing. A gain on a film button replaces the popup. These are spread over two nested conditions, and one of them re-tests what the outer one already tested. A little above, the `btnFilmsHd` lookup keeps a `hasBtnFilmsHd` boolean that only negates the null check. The `btnFilms` lookup right beside it tests `== null` directly. I fold both into one region because they are only a few lines apart.

Kind 1 has the same shape. The outer condition `!hasFocus || SystemClock.uptimeMillis() - activity.lastFocusMoveTime <= 700L` wraps an inner `if (!hasFocus)` that picks the background resource. The one case that behaves differently, a late focus gain that posts `PostedAction`, is left to the final else. I want to state that case first as its own early exit: `hasFocus && uptime - lastFocusMoveTime > 700L`, post, return. What remains then always sets a background. It starts from 2131230850 and, only on focus loss, switches to 2131230849 when `searchBox` is not focused. The `searchBoxHasFocus` temporary goes away and the ternary reads `searchBox.isFocused()` directly. In kind 0 I turn the same split into `if (!hasFocus) dismiss; else if (labelRes != 0) { ... }`. That keeps the popup body and its closing brace as they are.

I could instead pull the repeated `searchBox` null-check-and-throw into a helper, since kinds 1 and 2 both have it. That would touch more places for a smaller gain, and it doesn't fix the doubled conditions, which are what make this listener hard to read. So I leave those lookups inline.

The boundaries need care. The old direct path is taken at a difference of `<= 700`. The new early exit posts at `> 700`, so exactly 700 still sets the background directly. Take `lastFocusMoveTime` 1000. A gain at 1500 (difference 500) fails the new early-exit test and falls through to `setBackgroundResource(2131230850)`, as before. A gain at 1800 (difference 800) posts `PostedAction(3, view, activity)` and returns, as before. Because of `&&`, `uptimeMillis` is still read only on a gain, matching the short-circuit in the old `||`. On a loss while `searchBox` is focused, the resource stays 2131230850. On a loss while it isn't, it becomes 2131230849. The uninitialised `searchBox` still throws only on a loss, since the lookup stays inside `!hasFocus`. In kind 0 the `btnFilms`/`btnFilmsHd` throws still happen before the popup branching. A loss on any view still dismisses. A gain on a non-film view still leaves the popup alone.

Nothing outside these two cases changes. The constructor and `kind` values stay as they are, so `LibraryFocusListener(this, 0)` through `(this, 3)` behave identically. The comments about the 700 ms example and the "labelRes stays 0" rule stay true. A test should pin down the 700 ms boundary in both directions, the search-box-focused versus unfocused backgrounds on loss, and that a non-film gain neither dismisses nor creates a popup.

@@ -55,8 +55,7 @@
                     labelRes = 2131755314;
                 } else {
                     View btnFilmsHd = activity.btnFilmsHd;
-                    boolean hasBtnFilmsHd = btnFilmsHd != null;
-                    if (!hasBtnFilmsHd) {
+                    if (btnFilmsHd == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnFilmsHd");
                         throw null;
                     }
@@ -65,11 +64,9 @@
 
                 // Focus gain on a film button replaces any current popup, focus loss always
                 // dismisses it, and focus gain on any other view leaves the popup as it is.
-                if (!hasFocus || labelRes == 0) {
-                    if (!hasFocus) {
-                        activity.dismissPopup();
-                    }
-                } else {
+                if (!hasFocus) {
+                    activity.dismissPopup();
+                } else if (labelRes != 0) {
                     String label = AppHolder.getString(labelRes);
                     activity.dismissPopup();
                     activity.popupTarget = new ContextLineListener(view, activity, label, 0);
@@ -83,28 +80,26 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                int backgroundRes;
                 // Times come from uptimeMillis: with lastFocusMoveTime 1000, a gain at 1500
                 // (difference 500) sets the background directly, while a gain at 1800 (difference
                 // 800) posts PostedAction instead.
-                if (!hasFocus || SystemClock.uptimeMillis() - activity.lastFocusMoveTime <= 700L) {
-                    if (!hasFocus) {
-                        View searchBox = activity.searchBox;
-                        if (searchBox == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchBox");
-                            throw null;
-                        }
-                        boolean searchBoxHasFocus = searchBox.isFocused();
-                        // On focus loss the view keeps the focused background while searchBox
-                        // holds focus, and gets the other background otherwise.
-                        backgroundRes = searchBoxHasFocus ? 2131230850 : 2131230849;
-                    } else {
-                        backgroundRes = 2131230850;
+                if (hasFocus && SystemClock.uptimeMillis() - activity.lastFocusMoveTime > 700L) {
+                    view.post(new PostedAction(3, view, activity));
+                    return;
+                }
+
+                int backgroundRes = 2131230850;
+                if (!hasFocus) {
+                    View searchBox = activity.searchBox;
+                    if (searchBox == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("searchBox");
+                        throw null;
                     }
-                    view.setBackgroundResource(backgroundRes);
-                } else {
-                    view.post(new PostedAction(3, view, activity));
+                    // On focus loss the view keeps the focused background while searchBox
+                    // holds focus, and gets the other background otherwise.
+                    backgroundRes = searchBox.isFocused() ? 2131230850 : 2131230849;
                 }
+                view.setBackgroundResource(backgroundRes);
                 return;
 
             case 2:
